When someone shares from the bottom share popup, the screen that opened it never learns whether the share went through. It is only told through a toast, and only for QZone. WeChat and WeChat Moments shares give no feedback at all, not even a toast.

The screen that opens the popup should be able to register, optionally, to be told when a share succeeds, fails or is cancelled, and on which platform. This should work for all three options. WeChat shares should also get the same toasts QZone already shows. Existing callers that register nothing keep working unchanged.

The popup starts three kinds of share. For QZone, shareToTencent attaches shareListener to the platform. That listener turns every callback into a message for the handler: SUCCESS, ERROR or CANCEL, with the platform as the object. A completion with action 8 becomes SHARE instead. The handler shows a toast for each result, and for SHARE it calls shareToTencent again. For WeChat and WeChat Moments, shareToWx builds the parameters and calls platform.share(sp). It attaches no listener, as its own comment says. So nothing about those two shares ever reaches the handler.

That leaves two gaps. The first is user-facing: a WeChat share gives a "sharing" toast and then silence. A QZone share ends with a success, failure or cancel toast. The second matters to the code that opens the popup. The only link from a share result back to the outside world is a toast. The caller creates the popup and shows it in one expression, new SharePopupWindow(MainActivity.this).showPopupWindow(title_textview), and gets nothing back. A screen that wants to react to a successful share has no way to do so, for example to refresh something or count it.

I want a small optional callback on the popup. It carries the platform that reported the result and one of the existing codes SUCCESS, ERROR or CANCEL. Reusing those public constants keeps the vocabulary the class already has. I don't need a second enum that means the same thing. Passing the Platform object, and not a name string, reuses what the messages already carry in msg.obj. It also avoids calling anything on Platform that the class does not already use. The callback is held in a private field and set through a public setter. The setter accepts null to stop listening.

I make the setter return the popup itself. The existing caller builds and shows the popup in one chained expression. A caller that wants results can then write the same chain with the setter in the middle, without a local variable. A plain void setter would push every such caller into two statements for no gain.

The callback should fire from the handler and not straight from the ShareSDK listener. ShareSDK callbacks probably arrive on a worker thread. That is presumably why shareListener posts messages in the first place and never touches the UI directly. The handler is created during construction, so it runs on the thread that built the popup, which is normally the main thread. Calling the result listener from handleMessage means the caller can update views in the callback without posting anything itself. A small private helper, notifyShareResult, reads msg.what and msg.obj and calls the listener if one is set. The handler calls it in the SUCCESS, ERROR and CANCEL branches, after the existing toast and dismiss.

For WeChat, I considered simply attaching shareListener in shareToWx. It already maps the three outcomes to messages. But its onComplete has the action-8 branch, which posts SHARE, and the handler answers SHARE by running shareToTencent. That retry belongs only to the QZone authorization flow. A WeChat completion should never be able to start a QZone share. I don't want the correctness of the WeChat path to depend on WeChat never reporting action 8. So I add a separate listener, wxListener. It posts SUCCESS, ERROR or CANCEL with the platform and has no authorization branch. shareToWx sets it on the platform just before platform.share(sp). That mirrors what shareToTencent does before its share call.

The SHARE message is internal and stays unreported. When QZone is unauthorized, showUser runs with shareListener attached. Its completion with action 8 posts SHARE, and the handler reruns shareToTencent, which now takes the authorized branch. None of that is a share result, so the outside listener should not hear about it. It hears about the real share's outcome when that arrives. If authorization itself fails or is cancelled, shareListener's onError or onCancel posts ERROR or CANCEL. The caller is then told about a failed or cancelled QZone share, which matches what the user experienced.

The popup is dismissed at the end of onClick, before any result can come back. So the result listener fires after the window is gone. That is fine, because the handler and the listener field belong to the popup object, not to its window. The handler's SUCCESS branch also calls dismiss(). On an already dismissed PopupWindow that is harmless, and it was already the case for QZone. The handler holds the popup, so the object lives until the pending messages are handled. A caller that keeps a reference to a destroyed Activity in its listener could still be called after leaving the screen. That is the caller's concern, and passing null to the setter is the way out.

An example with the present lines: the user taps the WeChat option, shareContent is set, and WeChat reports success. The user sees the "sharing" toast from shareToWx, the popup closes, and nothing else happens, because no listener is attached. With the new lines, wxListener.onComplete posts SUCCESS with that platform. The handler shows the same success toast QZone shows. dismiss() is a no-op, and a registered listener gets onShareResult(platform, 0). If the user backs out of WeChat, the present code again does nothing. The new code shows the cancel toast and reports (platform, 2) to the listener.

A second example: an unauthorized QZone share that goes through. The present lines send showUser's completion as SHARE, retry the share, and then show the success toast once the share completes. With the new lines, the toasts are exactly the same. In addition, the listener is called once with (platform, 0) when SUCCESS arrives and is not called for the SHARE step. A caller that registers nothing sees exactly the current QZone behaviour.

A few comments become false and need mending. The class header says only that QZone results come back through shareListener. shareToWx's javadoc says it attaches no listener of its own. The handler's javadoc says ERROR and CANCEL only show a toast. I update all three to describe the WeChat listener and the result callback. The comment on shareListener, that only shareToTencent attaches it, stays true, because WeChat gets its own listener.

The one change a current caller would notice without opting in is the new toasts after WeChat and WeChat Moments shares. The task asks for that directly. Everything else is additive: the constructor, showPopupWindow and the public constants keep their signatures and values. The existing caller compiles and behaves the same apart from those toasts.

A test should pin down several things. A WeChat completion, error or cancel each reach the listener once, with the matching code and the same platform object that the listener received. A QZone completion with action 8 triggers the retry and does not reach the listener. A null listener, or none at all, leaves the toasts working without an exception. The setter returns the same popup instance so chaining works. Because delivery goes through the handler, the test needs to run the looper of the constructing thread before checking the callbacks.

@@ -3,7 +3,9 @@
  * MyApplication.shareContent. A click on an option starts the share and dismisses the popup. QZone
  * results come back through shareListener, which posts SUCCESS, ERROR, CANCEL or SHARE to a
  * Handler that shows toasts. When QZone is not yet authorized, a showUser call authorizes first.
- * Its completion posts SHARE, which runs shareToTencent again to perform the actual share.
+ * Its completion posts SHARE, which runs shareToTencent again to perform the actual share. WeChat
+ * and WeChat Moments results come back through wxListener as SUCCESS, ERROR or CANCEL. The opener
+ * may register a result listener to learn the outcome of each share, on the handler's thread.
  */
 package com.ju77.www.view;
 
@@ -52,6 +54,17 @@
 	public static final int SHARE = -1;
 
 	/**
+	 * Receives the outcome of a share started from this popup. It is called on the handler's
+	 * thread with the platform that reported the result and one of SUCCESS, ERROR or CANCEL. The
+	 * internal SHARE step of the QZone authorization is never reported.
+	 */
+	public interface OnShareResultListener {
+		void onShareResult(Platform platform, int result);
+	}
+
+	private OnShareResultListener shareResultListener;
+
+	/**
 	 * Only shareToTencent attaches this listener. It covers both the showUser authorization call
 	 * and the share call.
 	 */
@@ -72,6 +85,29 @@
 				handler.sendEmptyMessage(SHARE);
 			} else
 				handler.obtainMessage(SUCCESS, platform).sendToTarget();
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			handler.obtainMessage(CANCEL, platform).sendToTarget();
+		}
+	};
+
+	/**
+	 * Only shareToWx attaches this listener. Unlike shareListener it has no authorization branch,
+	 * so a WeChat callback can never trigger the QZone retry.
+	 */
+	private PlatformActionListener wxListener = new PlatformActionListener() {
+
+		@Override
+		public void onError(Platform platform, int action, Throwable throwable) {
+			handler.obtainMessage(ERROR, platform).sendToTarget();
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> result) {
+			handler.obtainMessage(SUCCESS, platform).sendToTarget();
 		}
 
 		@Override
@@ -142,6 +178,16 @@
 		// horizontally centered, with zero offset.
 		showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
+
+	/**
+	 * Sets who is told about share results. Pass null to stop listening. The popup is dismissed as
+	 * soon as an option is picked, but the listener is still called when the result arrives later.
+	 * Returns this popup so it can be chained before showPopupWindow.
+	 */
+	public SharePopupWindow setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+		return this;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -193,8 +239,8 @@
 	}
 
 	/**
-	 * With no shareContent set, it silently does nothing. Unlike the QZone path, it attaches no
-	 * listener of its own before sharing.
+	 * With no shareContent set, it silently does nothing. It attaches wxListener before sharing, so
+	 * WeChat results reach the handler like QZone results do.
 	 */
 	private void shareToWx(Platform platform) {
 		if (MyApplication.shareContent != null) {
@@ -205,13 +251,25 @@
 			sp.title = MyApplication.shareContent.title;
 			sp.text = MyApplication.shareContent.content;
 			sp.imageUrl = MyApplication.shareContent.imgURL;
+			platform.setPlatformActionListener(wxListener);
 			platform.share(sp);
 		}
 	}
 
 	/**
+	 * Passes a SUCCESS, ERROR or CANCEL message on to the registered result listener, if any. The
+	 * message object is the platform that reported the result.
+	 */
+	private void notifyShareResult(Message msg) {
+		if (shareResultListener != null) {
+			shareResultListener.onShareResult((Platform) msg.obj, msg.what);
+		}
+	}
+
+	/**
 	 * Created during construction, so it handles messages on the Looper of the thread that built
-	 * the popup. Only SUCCESS dismisses the window, while ERROR and CANCEL only show a toast.
+	 * the popup. Only SUCCESS dismisses the window, while ERROR and CANCEL only show a toast. All
+	 * three are then passed to the result listener, if one is registered.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -220,12 +278,15 @@
 			case SUCCESS:
 				Toast.makeText(context, "\u5206\u4eab\u6210\u529f", Toast.LENGTH_SHORT).show();
 				dismiss();
+				notifyShareResult(msg);
 				break;
 			case ERROR:
 				Toast.makeText(context, "\u64cd\u4f5c\u5931\u8d25", Toast.LENGTH_SHORT).show();
+				notifyShareResult(msg);
 				break;
 			case CANCEL:
 				Toast.makeText(context, "\u64cd\u4f5c\u53d6\u6d88", Toast.LENGTH_SHORT).show();
+				notifyShareResult(msg);
 				break;
 			case SHARE:
 				// By the time SHARE arrives, authorization has completed, so this second call is
